The wizard driver in this test can hang or report the wrong error instead of failing cleanly.

It looks for the wizard exactly once, 300 ms after scheduling. If the dialog is not up yet, the callback fails on a null dialog, and the wizard that opens later is never driven, so the run probably blocks. If Finalizar leaves the wizard open, the test also waits forever. If Finalizar throws, the failure shows only the reflection wrapper, not the real error. If the wizard never opens at all, the test does not fail at that point.

Every one of these cases should end in a clear failure that points at the real cause.

The construir helper opens the PrS wizard through prs.accion(barra), which is modal. It drives the pages from a runnable scheduled with display.timerExec(300, ...). That runnable scans display.getShells() for a shell whose data is a WizardDialog, walks the pages, and finally calls finishPressed reflectively. Any Throwable ends up in fallo[0], and construir rethrows it once accion returns. The whole design relies on three things: the dialog is on screen at the 300 ms mark, finishPressed closes it, and the stored failure is the meaningful one. None of these is guaranteed by the current lines.

The first problem is the single, fixed timer. If no WizardDialog is found, dialogo stays null and dialogo.getCurrentPage() throws a NullPointerException inside the try. The catch records that and then calls dialogo.close() on the same null reference. A second NullPointerException therefore escapes the timer runnable into whatever event loop happens to be dispatching. The more serious effect is that the callback never runs again. When the wizard does open slightly later, for example on a slow or loaded machine, nothing drives it, and accion probably blocks until someone kills the run.

For example, suppose the dialog appears 450 ms after scheduling. Today the runnable fires at 300 ms, finds nothing, throws twice, and the wizard later sits open undriven. With the change, the runnable fires at 300 ms and schedules itself again for 100 ms later. At 400 ms it still finds nothing and reschedules once more. At 500 ms it finds the dialog and walks the pages exactly as before. When the dialog is already up at 300 ms, the first run finds it and nothing changes at all.

A retry needs a runnable that can refer to itself. A lambda cannot name itself, so I keep it in a one-element Runnable array, paso, which matches the array idiom the method already uses for fallo. The early return happens before the try, so dialogo is never null inside the try or the catch. That also makes the existing dialogo.close() in the catch safe. I prefer this to simply raising the 300 ms delay, because any fixed delay is still only a guess about timing.

A self-rescheduling timer has one danger. If accion returns without ever opening the wizard, the retry would stay pending on the shared Display and fire during a later test. SWT cancels a pending timer when timerExec is called with a negative delay and the same runnable. So right after accion returns I call display.timerExec(-1, paso[0]). If the wizard was found and driven, nothing is pending and the call does nothing.

The second problem is at the end of the walk. JFace's finishPressed closes the dialog only when performFinish accepts. If it declines, the runnable returns normally and no failure is recorded. The wizard stays open, and accion never returns. After the reflective call I therefore check dialogo.getShell(). Window.close clears the shell reference, so a non-null, undisposed shell means the wizard is still open. In that case I throw an AssertionError with the message "Finalizar no cerro el asistente". The existing catch then stores it wrapped in an Exception and closes the dialog, so accion returns and construir rethrows it.

The third problem is the reported cause. When the wizard's finish logic throws, Method.invoke wraps the error in an InvocationTargetException. Its own message is empty, and the real error sits one level down. The class header promises that the test fails with the real cause, and for this path it currently does not. In the catch I take getCause() when the Throwable is an InvocationTargetException with a cause. The existing rule then applies to that cause: Exceptions are stored as they are, and anything else is wrapped so construir can still rethrow it under its throws clause. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The last gap is silence. If accion returns without the wizard having been finished, for instance because PrS decided not to open it, fallo[0] stays null and construir returns quietly. The later assertions on the pizarras then fail with confusing nulls or counts. I add a finalizado flag that is set only after the shell check passes. A final assertTrue on that flag fails with "El asistente no se recorrio hasta Finalizar". This makes the helper stricter without loosening any existing assertion. The 300 ms first delay, the page walk, the four-button check and the order of checks all stay as they are.

The header comment and the comment above the timer describe the old single-shot behaviour, so both must now describe the retry, the cancellation, the unwrapping and the new failure cases. The existing tests exercise the normal path, and with it they should behave exactly as before. To check the new paths, I would temporarily make the wizard open late, or make performFinish return false. The expected result is that the test ends with the described messages instead of hanging.

@@ -3,8 +3,11 @@
  * realization diagram open, then checks what Finalizar drew in each one. abrir registers the three
  * work frames in the shared static list through marco and installs an Admin stub. construir opens
  * the wizard from a toolbar whose "plug" data holds an MModelador, and walks its pages from a
- * timer callback scheduled just before prs.accion is called. Any failure inside that callback is
- * stored and rethrown after accion returns, so the test fails with the real cause. The tests then
+ * timer callback scheduled just before prs.accion is called, which keeps rescheduling itself until
+ * the wizard is open and is cancelled once accion returns. Any failure inside that callback, or a
+ * Finalizar that leaves the wizard open, is stored and rethrown after accion returns, with the
+ * cause thrown by Finalizar itself taken out of the reflective wrapper, so the test fails with the
+ * real cause; accion returning without the wizard having been finished fails as well. The tests then
  * read the pizarras through de and clasificador, and cerrar resets the shared static state.
  */
 package com.jalvebex.diseno.uml.patronesPrS;
@@ -43,6 +46,7 @@
 import com.uml_ee.logica.core.diagramas.DiagramaDeRealizacionDeCasos;
 import com.uml_ee.logica.core.diagramas.DiagramaDeSecuenciaExtendido;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -212,13 +216,21 @@
 		// wizard draws into.
 		barra.setData("plug", new MModelador(prs, null, clases));
 		Exception[] fallo = new Exception[1];
-		// Runs 300 ms later, while the wizard is open, and finds the dialog through the data of
-		// the open shells.
-		display.timerExec(300, () -> {
+		// Set only once Finalizar has been pressed and the wizard has closed.
+		boolean[] finalizado = new boolean[1];
+		Runnable[] paso = new Runnable[1];
+		// First runs 300 ms later and finds the dialog through the data of the open shells; while
+		// the wizard is not open yet it schedules itself again instead of failing on a null dialog.
+		paso[0] = () -> {
 			WizardDialog dialogo = null;
 			for (Shell s : display.getShells())
 				if (s.getData() instanceof WizardDialog)
 					dialogo = (WizardDialog)s.getData();
+			if (dialogo == null)
+			{
+				display.timerExec(100, paso[0]);
+				return;
+			}
 			try
 			{
 				PaginaDePatronesDisponibles ppd = (PaginaDePatronesDisponibles)dialogo.getCurrentPage();
@@ -252,17 +264,30 @@
 				Method fin = WizardDialog.class.getDeclaredMethod("finishPressed");
 				fin.setAccessible(true);
 				fin.invoke(dialogo);
+				// finishPressed closes the dialog only when performFinish accepts; if the shell
+				// is still up, accion would never return, so that counts as a failure too.
+				Shell ventana = dialogo.getShell();
+				if (ventana != null && !ventana.isDisposed())
+					throw new AssertionError("Finalizar no cerro el asistente");
+				finalizado[0] = true;
 			} catch (Throwable e)
 			{
-				// Wraps a non-Exception Throwable so construir can rethrow it under its throws
-				// clause, and closes the dialog so the wizard is not left open.
-				fallo[0] = e instanceof Exception ? (Exception)e : new Exception(e);
+				// The reflective call wraps whatever Finalizar threw, so that cause is taken out
+				// first. A non-Exception Throwable is wrapped so construir can rethrow it under
+				// its throws clause, and the dialog is closed so the wizard is not left open.
+				Throwable causa = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				fallo[0] = causa instanceof Exception ? (Exception)causa : new Exception(causa);
 				dialogo.close();
 			}
-		});
+		};
+		display.timerExec(300, paso[0]);
 		prs.accion(barra);
+		// Cancels a retry that is still pending if accion returned without opening the wizard,
+		// so it cannot fire during a later test.
+		display.timerExec(-1, paso[0]);
 		if (fallo[0] != null)
 			throw fallo[0];
+		assertTrue("El asistente no se recorrio hasta Finalizar", finalizado[0]);
 	}
 
 	/**
